When a scorecard is ended or deleted, or when opening one is rejected by the server, the unfinished-scorecards list falls back to its first page. Someone who has scrolled through several pages loses their place and has to load them all again. After any of these three events, the list should refresh every page loaded so far and show the result in one step, without flashing the cached first page. If some pages can't be fetched, show the ones before them; if none can, leave the list alone. Pull-to-refresh should still go back to page one.

Three places in this activity react to a card that is no longer valid in the list: the rejected join, onEndSuccess and onDeleteSuccess. All three do the same thing: set currentPage to 1 and call loadScores with it. The class comment says that page 1 replaces the list and later pages are appended, so each of these events throws away everything beyond the first page. That is reasonable for a pull-to-refresh, where the user asks to start over, but here the reset is a side effect of something else.

Take a user who has loaded three pages of five, with ten cards per page, and deletes a card on the third page. Today currentPage goes from 3 to 1 and the thirty rows become ten, so the user has to trigger load-more twice to get back. With the new behaviour, pages 1, 2 and 3 are requested again, the thirty fresh rows replace the old thirty together, and currentPage stays at 3. Because the row count barely moves, the list view should be able to hold its scroll position, though that is worth checking on a device since it is a custom view.

The cheapest alternative is to remove the affected row locally. I decide against it because removing a card shifts every later card up by one position on the server. The next load-more would then ask for page 4 and skip the card that has just slid from page 4 to page 3. Fetching the loaded pages again keeps the list and the server's paging aligned. It also suits the rejected join, where I only know that the server refused, not that the card is gone.

Another option is to call loadScores once per page. Those are separate background tasks, so nothing obvious guarantees the order in which they are delivered, and the list would visibly shrink and grow while they arrive. Page 1 is also shown from ActivitiesCache first, and right after a deletion that cached copy probably still contains the deleted card. So I want one background task that collects the pages in order into a fresh list and hands them over once, skipping the cached copy. It still saves a successful first page to the cache, so the next opening of the screen starts from current data.

The page count can shrink. With twenty-one cards and ten per page, a user on page 3 who deletes the only card there leaves two pages. The loop reads the total from each reply and stops as soon as it has fetched that many, so it requests pages 1 and 2, sets currentPage to 2 and totalPages to 2, and never asks for a page that no longer exists. If the server reports zero pages after the very last card goes, the loop ends after the first reply and the counter stays at 1.

Failures need a rule as well. If page 2 of 3 fails, I keep what came before it: the list becomes the fresh page 1, currentPage becomes 1, and the next load-more asks for page 2 again. That loses the user's place, but it never shows a gap between pages. If the first request fails, there is nothing new to show, so the counters stay as they are and an empty message goes to the handler, leaving the rows in place.

The user can also act while the reload is running. A pull-to-refresh sets currentPage to 1, and a load-more raises it, so a result gathered for the old page range would disagree with the counter. When the result reaches the main thread I compare currentPage with the value captured at the start, and if they differ I start over with the current range. A load-more request already under way when the event arrives could still append its page after the reload has landed. That narrow overlap exists with the present reset too, and I leave it alone.

The missing-user check now sits in the shared method. The rejected join already guards for it, whereas the end and delete callbacks dereference the current user directly. With one method behind all three, they behave alike: no user means no reload.

The home screen starts this activity by its class alone, and nothing about that changes. The comments do need care, because the class header, the description of currentPage and the remarks at each of the three places all speak of going back to page 1. The header should also say that a reload delivers several pages in one message marked as page 1, since that is what makes it replace the list.

Tests should pin down the counter and the rows together. From page 3 of 5, an end event should request exactly pages 1 to 3 and leave currentPage at 3. With the total dropping to 2, it should stop at 2. A failure on page 2 should leave page 1's rows and a counter of 1, and a failure on page 1 should leave both untouched. One more case should change currentPage during the reload and expect a second pass.

@@ -5,7 +5,8 @@
  * arg1 is the page number. Page 1 replaces the list and later pages are appended. Page 1 is shown
  * from ActivitiesCache first and then refreshed from the server. The activity subscribes to the
  * shared Netty client's END and DELETE_SCORE messages in onCreate and unsubscribes in onDestroy,
- * and a successful end or delete reloads page 1.
+ * and a successful end or delete, like a rejected join, reloads all pages loaded so far. Those
+ * pages reach the handler together, as one what==1 message whose arg1 is 1.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -67,8 +68,8 @@
 
 	List<ScoresVO> scores = new ArrayList<ScoresVO>();
 	/**
-	 * 1-based number of the last page requested; refresh, rejected joins and end/delete events
-	 * reset it to 1.
+	 * 1-based number of the last page requested; refresh resets it to 1, and the reload after a
+	 * rejected join or an end/delete event sets it to the last page that reload fetched.
 	 */
 	int currentPage = 1;
 	/**
@@ -173,13 +174,10 @@
 									intent.putExtra("param", param);
 									startActivity(intent);
 								} else {
-									// The server rejected the join, so its text is shown and page
-									// 1 is reloaded.
+									// The server rejected the join, so its text is shown and the
+									// loaded pages are reloaded.
 									ToastUtil.show(InPlayScoreActivity.this, resp.getText());
-									if(session.getCurrentUser() != null) {
-										currentPage = 1;
-										loadScores(session.getCurrentUser().getUser_id(), currentPage);
-									}
+									reloadLoadedPages();
 								}
 							} else {
 								ToastUtil.show(InPlayScoreActivity.this, R.string.request_fail);
@@ -278,6 +276,60 @@
 					// Sent with no obj, this only stops the loading indicator and updates hasMore.
 					handler.sendEmptyMessage(1);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fetches pages 1 to currentPage again and swaps them in together, so the user keeps their
+	 * place in the list. Stops early at the server's last page or at a page that fails.
+	 */
+	private void reloadLoadedPages() {
+		if (session.getCurrentUser() == null) {
+			return;
+		}
+		final String userId = session.getCurrentUser().getUser_id();
+		final int lastPage = currentPage;
+		ThreadPools.BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<ScoresVO> loaded = new ArrayList<ScoresVO>();
+				int fetched = 0;
+				int total = lastPage;
+				while (fetched < lastPage && fetched < total) {
+					GetOngoingScoreListRespVO list = ApiClient.getOngoingScoreList(userId, fetched + 1);
+					if (list == null || !list.resultStatus()) {
+						break;
+					}
+					fetched++;
+					total = list.getTotalPage();
+					if (list.getScoreList() != null) {
+						loaded.addAll(list.getScoreList());
+					}
+					if (fetched == 1) {
+						ActivitiesCache.save(userId, list);
+					}
+				}
+				final int pages = fetched;
+				final int pageCount = total;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (currentPage != lastPage) {
+							// A refresh or load-more moved the counter meanwhile, so start over.
+							reloadLoadedPages();
+						} else if (pages == 0) {
+							// Nothing was fetched, so the list stays as it is.
+							handler.sendEmptyMessage(1);
+						} else {
+							currentPage = pages;
+							totalPages = pageCount;
+							// arg1 = 1 makes the handler replace the list.
+							handler.sendMessage(handler.obtainMessage(1, 1, 0, loaded));
+						}
+					}
+				});
 			}
 		});
 	}
@@ -330,14 +382,13 @@
 		String msgType = ActionCodec.getActionType(recieveMessage);
 		if ("END".equals(msgType)) {
 			ScoreEndResp resp = (ScoreEndResp) ActionCodec.decode(recieveMessage);
-			// The end is handled by ScoreOperatorImpl. On success page 1 is reloaded so the ended
-			// card drops out of the list.
+			// The end is handled by ScoreOperatorImpl. On success the loaded pages are reloaded so
+			// the ended card drops out of the list.
 			scoreOperator.endScore(resp, new ScoreEndCallback() {
 
 				@Override
 				public void onEndSuccess(int code, String text, Achievement achievement) {
-					currentPage = 1;
-					loadScores(session.getCurrentUser().getUser_id(), currentPage);
+					reloadLoadedPages();
 				}
 
 				@Override
@@ -347,14 +398,13 @@
 			});
 		} else if ("DELETE_SCORE".equals(msgType)) {
 			ScoreDeleteResp resp = (ScoreDeleteResp) ActionCodec.decode(recieveMessage);
-			// Deletion goes through the same operator, and on success page 1 is reloaded to remove
-			// the deleted card.
+			// Deletion goes through the same operator, and on success the loaded pages are reloaded
+			// to remove the deleted card.
 			scoreOperator.deleteScore(resp, new ScoreDeleteCallback() {
 
 				@Override
 				public void onDeleteSuccess() {
-					currentPage = 1;
-					loadScores(session.getCurrentUser().getUser_id(), currentPage);
+					reloadLoadedPages();
 				}
 
 				@Override
